Submitting a crew replacement goes wrong in a few cases. Picking the planned crew member again can be treated as choosing somebody else, so the user is asked for a reason that does not apply. A reason given for one submission stays around and can be sent with a later one it has nothing to do with. Work days that are not a number, such as a lone ".", crash the screen instead of prompting. The submit steps also exist in two copies that must be kept in line by hand. Please rework submission so these cases behave and there is one path to maintain, with all other prompts and requests unchanged.

The submit button does two jobs. It checks the form in a nest of conditions inside `onClick`, then calls `initCommit`, which builds the `SignOn` and decides how to send it. The second job is written out twice: once in the confirm callback of the rank reminder dialog and once in the else branch for when no reminder is needed. A comment there already warns that both copies must change together. Anything I fix in the dispatch would have to be fixed twice, so the duplication is the first thing to go.

The dispatch has three outcomes. With no `nextCrewShip` the request goes out with a null status. With a planned entry whose crew is still selected it goes out with status 2. Otherwise `ReplaceCrewReasonActivity` opens, and status 3 is sent when it returns. These outcomes are right and the server depends on them, so I keep the numbers and only make the choice between them reliable.

The unreliable part is `selectCrewId == nextCrewShip.getCrewId()`. The field is a boxed `Long`, and the getter probably returns one too. In that case the operator compares object identity, not value. It holds while the field is still the very object copied from the planned entry, but the crew picker's answer is read with `getLong` and boxed afresh.

Take a planned crew id of 5021. If the user leaves the crew alone, the comparison is true and status 2 goes out. If the user opens the picker and chooses 5021 again, the field holds a new box, the comparison is normally false, and the reason screen opens for a change that did not happen. With id 100 the same steps work, because small values share cached boxes, and that makes the fault easy to miss with small test data. Under a value comparison both ids give status 2 in both situations.

I compare through a small helper taking two `Long` arguments that treats two nulls as equal. The existing operator also treats two null references as equal, so a planned entry without a crew id still takes the status 2 path. If the getter turns out to return a primitive, the argument is boxed on the way in and the result is still correct. Calling `equals` directly on the field would be shorter, but it would throw when the id is null.

The second fault is the lifetime of the reason. `cancelReason` is a field that the result handler fills when the reason screen answers, and `commit` puts whatever it holds into every request. Nothing in the dispatch resets it. Suppose a replacement is sent with the reason "ill", the request fails, and the form is still open. If the user then picks the planned crew again and the comparison holds, status 2 is sent along with "ill". Clearing the field at the start of each submit would work, but it leaves a hidden dependency between distant methods. Passing the reason as an argument to `commit` is simpler: the direct paths pass null, the reason path passes what it has just received, and the field goes away.

The third fault is in the work days check. The text is tested for being empty and then handed straight to `Double.valueOf`. A "." is not empty, so the call throws `NumberFormatException` out of the click handler. A decimal keyboard probably allows that input. I read the value in one place that returns null for both empty and unparseable text, and both give the existing `crew_sign_on_days_hint` prompt. That key already asks for this field, so no new text is needed. "0.5" still passes and "1.5" still gets `crew_transfer_work_days_limit`.

For the checks, I want a method that returns the key of the first problem, or null when the form is fine. The click handler then shows one toast or moves on. A boolean method that shows its own toasts would also work, but returning the key keeps the checks free of side effects and puts the order of the prompts in plain sight.

That order has to survive. Today a name without a sign-on date prompts for the date, and a date without a name prompts for the name, in both cases before work days are looked at. Only when both are filled or both are empty do the work days checks run, and the date comparisons follow only when both are filled. Checking the two mismatches first, then work days, then returning early when there is no name gives the same sequence. The three `compareDate` calls keep their argument order, since swapping one would quietly reverse a rule.

The form also treats empty text as null in the request, field by field, with long conditional expressions. One helper that returns a field's text or null covers every optional field, and the checks can use it too. A form with no sign-off port still sends null there, and a `rankId` of 0 is still sent as null. The argument order of the `SignOn` constructor must stay exactly as it is: several neighbouring arguments are strings, so a swap would compile without complaint.

Timing matters in the dialog case. The `SignOn` is currently built when the user confirms the reminder, not when the reminder appears. By calling the shared method from inside the callback I keep that moment. The built object stays in the `signOn` field, because the reason path needs it again after the other screen returns.

I also name the bare numbers this flow passes around. The value 2 is both a status and a finish count on the direct path, and 3 plays both roles after the reason screen, so `commit(3,3)` says nothing about which is which. With a third argument joining the call, that would get worse. The shared request code 10 and the result codes 20 and 30 get names as well. All values stay the same, since the child screens answer with them.

Callers are not affected. The screen is opened through an intent from a UI helper and, in a test, from the next-operation button, and nothing here changes the extras it is opened with. The methods whose signatures change, the new ones and the dropped field are all private.

Tests should pin the dispatch first: a planned crew with an id above 127, re-picked through a result code of 20, must submit with status 2 and not open the reason screen, while a different id must open it. Next, a reason submission followed by a planned-crew submission must carry no reason the second time. For the checks, a lone "." must show the work days hint, "1" must pass and "1.5" must be refused, and a name without a date must prompt for the date even when work days are empty. One run through the rank reminder should confirm that it sends the same request as the path without it.

@@ -3,8 +3,9 @@
  * sign-on and sign-off dates and ports, work days, rank notes, a remark and attachments, and then
  * submitting. layout copies the ship, rank, port, planned next-crew entry and SignOff request from
  * the launching Intent, and initView fills labels, prefills the form from the planned entry and
- * builds the date pickers. onClick validates the form, initCommit assembles a SignOn and chooses a
- * status, and commit sends a ReplaceSeamanRequest through ManageService. onActivityResult handles
+ * builds the date pickers. On submit, findFormProblem validates the form, initCommit asks for
+ * confirmation when the ranks differ, submitForm assembles a SignOn and chooses a status, and
+ * commit sends a ReplaceSeamanRequest through ManageService. onActivityResult handles
  * three kinds of return: a chosen crew, a cancel reason that triggers submission, and picked files
  * that are uploaded and listed.
  */
@@ -67,6 +68,24 @@
  */
 
 public class ReplaceSeamanActivity extends BaseActivity {
+    /**
+     * The crew picker and the reason screen share one request code and are told apart by the
+     * result code they answer with.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 10;
+    private static final int RESULT_CREW_CHOSEN = 20;
+    private static final int RESULT_REASON_GIVEN = 30;
+    /**
+     * Submit status when the planned crew is kept, and when another crew takes the place.
+     */
+    private static final int STATUS_PLANNED_CREW = 2;
+    private static final int STATUS_OTHER_CREW = 3;
+    /**
+     * Finish count after a successful submit, from the form itself and after the reason screen.
+     */
+    private static final int FINISH_FROM_FORM = 2;
+    private static final int FINISH_AFTER_REASON = 3;
+
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_x_title)
@@ -120,7 +139,7 @@
     private List<FileDataBean> listFile = new ArrayList<>();
     private List<UpFileIdBean> fileIdList = new ArrayList<>();
     /**
-     * signOn is rebuilt on every submit in initCommit and read by commit. signOff comes unchanged
+     * signOn is rebuilt on every submit in submitForm and read by commit. signOff comes unchanged
      * from the Intent and also supplies the ship id used inside signOn.
      */
     private ReplaceSeamanRequest.SignOn signOn;
@@ -137,11 +156,6 @@
      * picker's result.
      */
     private Long selectCrewId;
-    /**
-     * Reason returned by ReplaceCrewReasonActivity, which stays null unless that screen came back
-     * with result code 30.
-     */
-    private String cancelReason;
     private String selectedCrewRankName;//选择的船员职务
 
     /**
@@ -269,7 +283,7 @@
                 intent.putExtra("rankName", rankName);
                 intent.putExtra("rankId", rankId);
                 intent.putExtra("onBoardStatus", "OFF");
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CHILD_SCREEN);
                 break;
             case R.id.et_replace_seaman_signon_date:
                 ScreenHelper.hideSoftInput(context, view);
@@ -286,57 +300,73 @@
                 pickImage.showChoosePhotoDialog("FILE");
                 break;
             case R.id.btn_replace_seaman_commit:
-                // Submission goes ahead only when the name and sign-on date are both filled or
-                // both empty. A name without a date shows the sign-on date prompt, and a date
-                // without a name shows the crew-name prompt.
-                if ((!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etSignOnDate.getText())) || (TextUtils.isEmpty(etName.getText().toString()) && TextUtils.isEmpty(etSignOnDate.getText()))) {
-                    // Work days are required and must not exceed 1, so 0.5 passes and 1.5 is
-                    // rejected.
-                    if (TextUtils.isEmpty(etAttendance.getText().toString())) {
-                        DialogUtils.showToastByKey(context, "crew_sign_on_days_hint");
-                        return;
-                    }
-                    if (Double.valueOf(etAttendance.getText().toString()) > 1) {
-                        DialogUtils.showToastByKey(context, "crew_transfer_work_days_limit");
-                        return;
-                    }
-                    // At this point either both fields are filled or neither is, and the date
-                    // checks run only when both are filled.
-                    if (!TextUtils.isEmpty(etName.getText().toString()) || !TextUtils.isEmpty(etSignOnDate.getText())) {
-                        // Up to three compareDate checks run on the entered sign-on date: against
-                        // the Intent's signOnDate, against the current date, and against the
-                        // sign-off date when one is entered. A true result from any check shows
-                        // its toast and stops.
-                        if (ADIWebUtils.compareDate(signOnDate, etSignOnDate.getText().toString())) {
-                            DialogUtils.showToastByKey(context, "crew_deployment_sign_on_date_limit");
-                            return;
-                        }
-                        if (ADIWebUtils.compareDate(etSignOnDate.getText().toString(), ADIWebUtils.getDateTime())) {
-                            DialogUtils.showToastByKey(context, "crew_deployment_sign_on_date_latest_limit");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(etSignOffDate.getText().toString())) {
-                            if (ADIWebUtils.compareDate(etSignOnDate.getText().toString(), etSignOffDate.getText().toString())) {
-                                DialogUtils.showToastByKey(context, "crew_deployment_sign_off_date_limit");
-                                return;
-                            }
-                            // Every path that passes the checks ends in initCommit.
-                            initCommit();
-                        } else {
-                            initCommit();
-                        }
-                    } else {
-                        initCommit();
-                    }
-                } else if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    if (TextUtils.isEmpty(etSignOnDate.getText())) {
-                        DialogUtils.showToastByKey(context, "crew_deployment_sign_on_date_toast");
-                    }
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                    DialogUtils.showToastByKey(context, "crew_deployment_replace_crew_name_toast");
+                // The first problem found shows its toast and stops the submit.
+                String problemKey = findFormProblem();
+                if (problemKey != null) {
+                    DialogUtils.showToastByKey(context, problemKey);
+                    return;
                 }
+                initCommit();
                 break;
         }
+    }
+
+    /**
+     * Returns the text key of the first problem in the form, or null when it can be submitted.
+     */
+    private String findFormProblem() {
+        String name = textOrNull(etName);
+        String newSignOnDate = textOrNull(etSignOnDate);
+        String newSignOffDate = textOrNull(etSignOffDate);
+        // The name and sign-on date must be both filled or both empty.
+        if (name != null && newSignOnDate == null) {
+            return "crew_deployment_sign_on_date_toast";
+        }
+        if (name == null && newSignOnDate != null) {
+            return "crew_deployment_replace_crew_name_toast";
+        }
+        // Work days are required and must not exceed 1, so 0.5 passes and 1.5 is rejected.
+        Double workDays = readWorkDays();
+        if (workDays == null) {
+            return "crew_sign_on_days_hint";
+        }
+        if (workDays > 1) {
+            return "crew_transfer_work_days_limit";
+        }
+        // The date checks run only when the name and sign-on date are filled.
+        if (name == null) {
+            return null;
+        }
+        if (ADIWebUtils.compareDate(signOnDate, newSignOnDate)) {
+            return "crew_deployment_sign_on_date_limit";
+        }
+        if (ADIWebUtils.compareDate(newSignOnDate, ADIWebUtils.getDateTime())) {
+            return "crew_deployment_sign_on_date_latest_limit";
+        }
+        if (newSignOffDate != null && ADIWebUtils.compareDate(newSignOnDate, newSignOffDate)) {
+            return "crew_deployment_sign_off_date_limit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered work days, or null when the field is empty or is not a number.
+     */
+    private Double readWorkDays() {
+        String workDays = textOrNull(etAttendance);
+        if (workDays == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(workDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrNull(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -350,66 +380,54 @@
             DialogUtils.showRemindDialog(context, getStringByKey("crew_deployment_replace_crew_rank_not_correspond_toast"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Empty fields are sent as null rather than as empty text, and a rankId of 0
-                    // is sent as null. The attendance text was already checked as non-empty in
-                    // onClick.
-                    signOn = new ReplaceSeamanRequest.SignOn(selectCrewId, signOff.getShipId(),
-                            (!TextUtils.isEmpty(etSignOnDate.getText().toString())) ? etSignOnDate.getText().toString() : null,
-                            Double.valueOf(etAttendance.getText().toString()),
-                            (!TextUtils.isEmpty(etSignOnPort.getText().toString())) ? etSignOnPort.getText().toString() : null,
-                            (!TextUtils.isEmpty(etSignOffDate.getText().toString())) ? etSignOffDate.getText().toString() : null,
-                            (!TextUtils.isEmpty(etSignOffPort.getText().toString())) ? etSignOffPort.getText().toString() : null,
-                            (rankId != 0) ? rankId : null,
-                            (!TextUtils.isEmpty(etRankDesc.getText())) ? etRankDesc.getText().toString() : null,
-                            (!TextUtils.isEmpty(etRemark.getText().toString())) ? etRemark.getText().toString() : null, fileIdList);
-                    // Dispatch works in three ways. With no planned entry, it submits with a null
-                    // status. When selectCrewId == the planned crew id holds, it submits with
-                    // status 2. Otherwise it opens the reason screen, and submission with status 3
-                    // happens in onActivityResult.
-                    Integer status = 0;
-                    if (nextCrewShip != null) {
-                        if (selectCrewId == nextCrewShip.getCrewId()) {
-                            status = 2;
-                            commit(status, 2);
-                        } else {
-                            status = 3;
-                            Intent intent = new Intent(context, ReplaceCrewReasonActivity.class);
-                            startActivityForResult(intent, 10);
-                        }
-                    } else {
-                        commit(null, 2);
-                    }
+                    submitForm();
                 }
             });
 
         } else {
-            // This is the same SignOn build as in the dialog callback, so both copies must change
-            // together.
-            signOn = new ReplaceSeamanRequest.SignOn(selectCrewId, signOff.getShipId(),
-                    (!TextUtils.isEmpty(etSignOnDate.getText().toString())) ? etSignOnDate.getText().toString() : null,
-                    Double.valueOf(etAttendance.getText().toString()),
-                    (!TextUtils.isEmpty(etSignOnPort.getText().toString())) ? etSignOnPort.getText().toString() : null,
-                    (!TextUtils.isEmpty(etSignOffDate.getText().toString())) ? etSignOffDate.getText().toString() : null,
-                    (!TextUtils.isEmpty(etSignOffPort.getText().toString())) ? etSignOffPort.getText().toString() : null,
-                    (rankId != 0) ? rankId : null,
-                    (!TextUtils.isEmpty(etRankDesc.getText())) ? etRankDesc.getText().toString() : null,
-                    (!TextUtils.isEmpty(etRemark.getText().toString())) ? etRemark.getText().toString() : null, fileIdList);
-            Integer status = 0;
-            // Here the finish count is 2. The reason path later submits with finish count 3.
-            if (nextCrewShip != null) {
-                if (selectCrewId == nextCrewShip.getCrewId()) {
-                    status = 2;
-                    commit(status, 2);
-                } else {
-                    status = 3;
-                    Intent intent1 = new Intent(context, ReplaceCrewReasonActivity.class);
-                    startActivityForResult(intent1, 10);
-                }
-            } else {
-                commit(null, 2);
-            }
-        }
-
+            submitForm();
+        }
+
+    }
+
+    /**
+     * Builds signOn from the form and dispatches it. With no planned entry it submits with a null
+     * status, and with the planned crew still selected it submits directly. Any other crew needs a
+     * reason first, and onActivityResult submits once the reason screen returns it.
+     */
+    private void submitForm() {
+        signOn = buildSignOn();
+        if (nextCrewShip == null) {
+            commit(null, null, FINISH_FROM_FORM);
+        } else if (isSameCrew(selectCrewId, nextCrewShip.getCrewId())) {
+            commit(STATUS_PLANNED_CREW, null, FINISH_FROM_FORM);
+        } else {
+            Intent intent = new Intent(context, ReplaceCrewReasonActivity.class);
+            startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+        }
+    }
+
+    /**
+     * Empty fields are sent as null rather than as empty text, and a rankId of 0 is sent as null.
+     */
+    private ReplaceSeamanRequest.SignOn buildSignOn() {
+        return new ReplaceSeamanRequest.SignOn(selectCrewId, signOff.getShipId(),
+                textOrNull(etSignOnDate),
+                readWorkDays(),
+                textOrNull(etSignOnPort),
+                textOrNull(etSignOffDate),
+                textOrNull(etSignOffPort),
+                (rankId != 0) ? rankId : null,
+                textOrNull(etRankDesc),
+                textOrNull(etRemark), fileIdList);
+    }
+
+    /**
+     * Compares crew ids by value, because the picker's id is a different Long object even when the
+     * planned crew is picked again.
+     */
+    private boolean isSameCrew(Long crewId, Long otherCrewId) {
+        return (crewId == null) ? otherCrewId == null : crewId.equals(otherCrewId);
     }
 
     /**
@@ -418,7 +436,7 @@
      * success and passes finishNum to AppManager.finishSomeActivity: 2 on the direct path and 3
      * after the reason screen. Any other body shows the network-error toast.
      */
-    private void commit(Integer status, final int finishNum) {
+    private void commit(Integer status, String cancelReason, final int finishNum) {
         ManageService manageService = HttpUtil.getManageService();
         Call<BaseResponse> call = manageService.replaceSeaman(new ReplaceSeamanRequest(signOn,
                 signOff,
@@ -459,18 +477,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == 20) {
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_CREW_CHOSEN) {
             // The picker returns its values in a Bundle under the extra "data". The new rank name
             // feeds the rank check in initCommit.
             selectCrewId = data.getBundleExtra("data").getLong("selectCrewId");
             selectedCrewRankName = data.getBundleExtra("data").getString("rankName");
             String selectCrewName = data.getBundleExtra("data").getString("selectCrewName");
             etName.setText(selectCrewName);
-        }else if(requestCode == 10 && resultCode == 30){
-            // Status 3 with finish count 3 submits the replacement together with the reason.
+        } else if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_REASON_GIVEN) {
+            // Submits the replacement together with the reason, which belongs to this request only.
             // signOn was already built before the reason screen opened.
-            cancelReason = data.getStringExtra("cancelReason");
-            commit(3,3);
+            commit(STATUS_OTHER_CREW, data.getStringExtra("cancelReason"), FINISH_AFTER_REASON);
         } else {
             // handleMultipleImage decides which files this result holds, and the upload starts
             // only when it returns at least one.
